Binding a row in the adapter is harder to read than it should be. The code that sets or clears the tap and long-press listeners packs null checks and callback bodies into conditional expressions, and it buries the lookup of the item and the call to convert. The bind step should read as a short sequence, with each listener's rule easy to follow. Nothing may change for callers or subclasses.

onBindViewHolder has a simple job: find the item for the position, get the row's listeners right, and hand over to convert. Most of its body is the middle part. Two ternaries each choose between null and a lambda, and the long-click one opens a block lambda inside the argument of setOnLongClickListener. A reader has to find the null case at the end of one line and the real callback on the next, and the two comments above them mix three separate rules: rebinding because of recycling, which position is reported, and why the long press returns true.

I give each listener its own private method, bindClickListener and bindLongClickListener, and let onBindViewHolder call both before convert. Inside each, the null case is a plain early return that clears the listener, and what remains is the callback alone. I considered one shared helper for both, since the arguments passed on are the same three. But OnItemClickListener is an interface and OnItemLongClickListener an abstract class, and the view callbacks differ in their return type, so a common helper would need extra adapting code and would be harder to read than two short methods.

Clearing has to stay explicit. A recycled row may carry a listener from an earlier bind, so with no listener set, both methods must still pass null to the view and not merely return. The lambdas also keep reading the onItemClickListener and onItemLongClickListener fields when the tap happens, as they do today. Copying the field into a local at bind time would look tidy, but a row bound before a listener swap would then call the old one until it is rebound, and that is a change in behaviour I don't want in a refactor.

Take a row bound at position 2 with only a click listener set. Under the present lines the view gets a click lambda and a null long-click listener; under the new ones bindClickListener sets the same lambda and bindLongClickListener takes its early return with null. If three rows are then inserted above and the layout has settled, a tap reports the item captured at bind and position 5, both before and after. With neither listener set, both calls pass null and convert still runs last with the item and position 2.

The new methods are private, so subclasses, including the data binding adapter that implements convert, have nothing to adjust, and the public setters and listener types keep their shape. A test should pin down three things: a holder bound with listeners and bound again without them no longer reports taps, a long press is consumed by returning true, and convert is called after the listeners are in place, so a subclass that sets its own listener on the row there still wins.

@@ -35,15 +35,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         T item = items.get(position);
         // Listeners are set, or cleared with null, on every bind because row views are recycled.
-        // The item is captured at bind time, but the position is read when the tap happens, so
-        // rows shifted by later inserts report where they are now.
-        holder.itemView.setOnClickListener(onItemClickListener == null ? null
-                : v -> onItemClickListener.onItemClick(holder, item, holder.getBindingAdapterPosition()));
-        // Returning true consumes the long press, so no click follows it.
-        holder.itemView.setOnLongClickListener(onItemLongClickListener == null ? null : v -> {
-            onItemLongClickListener.onItemLongClick(holder, item, holder.getBindingAdapterPosition());
-            return true;
-        });
+        bindClickListener(holder, item);
+        bindLongClickListener(holder, item);
         convert(holder, item, position);
     }
 
@@ -99,6 +92,30 @@
         notifyDataSetChanged();
     }
 
+    // In both methods below the item is captured at bind time, but the position is read when the
+    // tap happens, so rows shifted by later inserts report where they are now.
+
+    private void bindClickListener(@NonNull BaseViewHolder holder, T item) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(v ->
+                onItemClickListener.onItemClick(holder, item, holder.getBindingAdapterPosition()));
+    }
+
+    private void bindLongClickListener(@NonNull BaseViewHolder holder, T item) {
+        if (onItemLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(v -> {
+            onItemLongClickListener.onItemLongClick(holder, item, holder.getBindingAdapterPosition());
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(Object holder, T item, int position);
     }
